A dock line's steps can run in the wrong phase. Collecting a reward twice pays it twice, shipping during a delivery spends materials again, the ad bonus can be taken repeatedly, and a free finish with nothing at sea jumps straight to claim. A paid finish with no cargo timer can still raise the not-enough-crystals dialog.

Each step should have an effect only in the phase it belongs to, with one ad bonus per claim. Reloading a line whose delivery has ended should go straight to the claim view. Ordinary play, saved data and event contents should stay as they are.

The dock line is a small state machine with three phases, START, PROGRESS and CLAIM, but the methods that move it along never ask which phase they are in. claimReward goes straight to getRewardAmount and begins splitting the total. setProgress goes straight to filling a start event. finishNowForFree fires its event before looking at anything. The only thing keeping the cycle in order is the panel offering the right button at the right time, and that is a weak guarantee for methods that hand out materials.

The claim is the clearest case. Suppose the reward amount is 250 and the line is in CLAIM. The first call credits 250 and restarts the line in START. If a second call arrives, from a double tap or a late callback, the present code computes 250 again and pays it, so the player has 500 for one shipment, and the fresh contract is replaced as well. With a check on CLAIM at the top, the second call finds START and returns, so the total stays at 250.

Shipping has the mirror problem. Say a contract asks for 3000 coal and the warehouse holds 5000. The first setProgress leaves 2000. A second one during the delivery spends up to what is held, so the remaining 2000 goes too, another start event is fired and the cargo timer is added again. Requiring START means the second call touches neither the warehouse nor the timer. The check has to sit before the event is obtained, because otherwise an event object would be taken from the event manager and never fired.

The ad bonus needs something other than the phase. By the time it is taken, the claim has already moved the line back to START, so a CLAIM check would block every legitimate bonus. The method adds the multiplier minus one times each received amount, which is right exactly once. With 30 coal claimed and a multiplier of 2, one call brings the total to 60, and a second call brings it to 90. I want a flag that claimReward raises and the bonus lowers, so the total stops at 60.

I considered emptying receivedMaterials after the bonus instead, since an empty map would also pay nothing. That map probably goes to the reward panel by reference, though, and clearing it could blank amounts still on screen. A separate boolean leaves the map alone. It does not need saving: the map is also only held in memory, so after a restart there is nothing to multiply and a false flag matches that.

The free finish is the one most likely to be hit by timing, because it probably follows an advert that outlasts the delivery. Today, with the cargo already landed and no timer left, it fires a finish-now event and calls setClaim a second time, which notifies and fires the end event again. From START it is worse, since it puts a line with nothing shipped into CLAIM. Requiring PROGRESS closes both. A line in PROGRESS whose timer is missing must still reach the claim, so the fallback to setClaim stays for that case.

The paid finish already refuses to charge when the timer is absent, but it looks at the timer only after it has worked out a price from it and tested the balance. With no timer, a rich player sees nothing and a poor one may be told they lack crystals for a delivery that does not exist. Checking the timer first gives both players the same silent result. For a running timer the price still uses the factor 0.7, and the event still goes out before the crystals are spent.

setClaim deserves more care than the others. The docks building controller calls it when a timer event carries this line's key, and after a reload that event could conceivably arrive once the line has already been promoted to CLAIM. If I insisted on PROGRESS, the end-of-contract event would be lost in that order of events. So I only refuse START, where no cargo can have arrived, and let a repeated call in CLAIM behave as it does now. That repeat pays nothing, because payment happens in claimReward.

While adding the checks I also want the transitions to share one path. setClaim, setProgress and setStart each write the state, call save and forceSave, and switch the layout by hand. The layout names make this easy to get wrong: START uses showProgressLayout and PROGRESS uses showDeliveredLayout. Keeping that mapping in one method, with one method that writes, saves and shows, means a transition cannot do two of the three. Animations stay with the callers, because the same phase plays a different one depending on how it was reached.

Order matters in setStart. The new contract has to exist before the save and before the layout is shown, so it must be made before the shared transition runs. Today the state is written first and the contract second, but nothing is saved or displayed between them, so swapping those two should make no difference. I expect contract generation not to read the phase.

Restoring a line at startup follows the same idea. At present a PROGRESS line without a timer gets the delivery layout and has its idle animation stopped, and only then is it turned into CLAIM and given the claim layout. I would settle the phase first and show the result once. A line saved in CLAIM already goes directly to the claim layout and its load animation, so the promoted line simply takes that known route. The first line still receives its fixed opening contract when its materials are empty, and the others a generated one.

I keep the comparisons as plain if chains rather than a switch. The existing restore code silently does nothing for a state it does not recognise, and a switch on a null value would throw instead. Nothing suggests that a null state occurs, but old saved data is a poor place to find out. The stored fields and the timer key keep their form, so existing saves load as they do now.

Tests should pin the repeats: two claims pay once, two shipments spend once, and two bonus calls after one claim pay one bonus, while a new claim allows another. A free finish in START or CLAIM should leave the phase alone and fire nothing, and in PROGRESS it should reach CLAIM with or without a timer. A paid finish without a timer should show no dialog. It still has to be checked that no tutorial or debug path relies on calling these steps out of order.

@@ -2,10 +2,12 @@
  * Drives one numbered dock line through a repeating contract cycle: START shows a contract of
  * requested materials, setProgress spends what the warehouse holds and starts a cargo timer
  * (PROGRESS), setClaim marks the delivery finished (CLAIM), and claimReward pays out imported
- * materials and returns to START with a fresh contract. Each transition writes the new state into
- * the shared TransportLineUserData, saves, switches the panel layout and animation, and then
- * notifies the docks controller or fires an event. Whether a delivery is still running is read
- * from the timer manager under a key derived from the line index.
+ * materials and returns to START with a fresh contract. Shipping, claiming and finishing early do
+ * nothing outside the phase they belong to. Each transition goes through enterState, which writes
+ * the new state into the shared TransportLineUserData, saves and switches the panel layout; the
+ * transition then picks the animation and notifies the docks controller or fires an event.
+ * Whether a delivery is still running is read from the timer manager under a key derived from the
+ * line index.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -51,6 +53,11 @@
      */
     private final ObjectIntMap<String> receivedMaterials;
     /**
+     * True from a claimReward until its ad bonus is taken, so one claim yields at most one bonus.
+     * Like receivedMaterials, it is not saved.
+     */
+    private boolean adBonusAvailable;
+    /**
      * Progress source for the UI: the long value is the full cargo duration and the float value is
      * the elapsed time, both zero when no timer runs.
      */
@@ -114,9 +121,14 @@
     /**
      * Adds (adMultiplier − 1) times each amount from the last claim, so the total becomes the
      * multiplier times the original; with multiplier 2 and 30 coal claimed, 30 more coal is added.
-     * The int cast truncates fractions.
+     * The int cast truncates fractions. Further calls do nothing until the next claimReward.
      */
     public void claimIncreasedAmountForAd() {
+        if (!adBonusAvailable) {
+            return;
+        }
+        adBonusAvailable = false;
+
         for (ObjectIntMap.Entry<String> entry : receivedMaterials) {
             GameApp.getInstance().getPlayerData().getWarehouse().addMaterial(entry.key, (int)(entry.value * (getAdMultiplier() - 1)));
         }
@@ -124,9 +136,15 @@
 
     /**
      * Splits the reward total across the imported materials, credits the warehouse, shows the
-     * reward panel and restarts the line with a new contract.
+     * reward panel and restarts the line with a new contract. Does nothing unless the line is in
+     * CLAIM, so one delivery is paid once.
      */
     public void claimReward() {
+        if (docksLineUserData.state != TransportLineUserData.State.CLAIM) {
+            return;
+        }
+        adBonusAvailable = true;
+
         int sumOfAll = getRewardAmount();
 
         int portion = sumOfAll / GameApp.getInstance().getGameData().getImportedMaterialsList().size;
@@ -170,20 +188,16 @@
     }
 
     /**
-     * Fires a finish-now event with a price of zero, then removes the running cargo timer; if no
-     * timer exists, the line moves to CLAIM directly.
+     * Ends the delivery at no cost, firing a finish-now event with a price of zero. Does nothing
+     * unless the line is in PROGRESS, so a call that comes after the cargo has landed is ignored.
      */
     public void finishNowForFree() {
-        FinishNowEvent event = EventManager.getInstance().obtainEvent(FinishNowEvent.class);
-        event.setId(getID());
-        event.setPrice(0);
-        EventManager.getInstance().fireEvent(event);
-
-        if (GameApp.getInstance().getTimerManager().contains(getTimerKey())) {
-            GameApp.getInstance().getTimerManager().removeTimer(getTimerKey());
-        } else {
-            setClaim();
-        }
+        if (docksLineUserData.state != TransportLineUserData.State.PROGRESS) {
+            return;
+        }
+
+        fireFinishNowEvent(0);
+        completeDelivery();
     }
 
     /**
@@ -214,39 +228,37 @@
             ((DocksLineBuildingPanel) ui).showLockedLayout(requiredLevel);
             ((DocksLineView)renderer).playIdleAnimation();
         } else {
-            if (docksLineUserData.state == TransportLineUserData.State.START) {
-                // Apply changes for the start state
-                if (docksLineUserData.contractData.materials.size == 0) {
-                    if (index == 0) { // first
-                        makeFirstContract();
-                    } else {
-                        makeNewContract();
-                    }
-                }
-                ((DocksLineBuildingPanel) ui).showProgressLayout();
-                ((DocksLineView)renderer).queueArrivalAnimation();
-            } else if (docksLineUserData.state == TransportLineUserData.State.PROGRESS) {
-                // Apply changes for the progress state
-
-                ((DocksLineBuildingPanel) ui).showDeliveredLayout();
-
-                ((DocksLineView)renderer).stopIdleAnimation();
-
-                // A PROGRESS line with no running timer is promoted to CLAIM and saved, so the
-                // claim layout is shown instead of the delivery layout.
-                if (!GameApp.getInstance().getTimerManager().contains(getTimerKey())) {
-                    docksLineUserData.state = TransportLineUserData.State.CLAIM;
-
-                    GameApp.getInstance().getSaveManager().save();
-                    GameApp.getInstance().getSaveManager().forceSave();
-                    ((DocksLineBuildingPanel) ui).showClaimLayout();
-                    ((DocksLineView)renderer).playLoadClaimAnimation();
-                }
-            } else if (docksLineUserData.state == TransportLineUserData.State.CLAIM) {
-                // Apply changes for the claim state
-                ((DocksLineBuildingPanel) ui).showClaimLayout();
-                ((DocksLineView)renderer).playLoadClaimAnimation();
-            }
+            restoreState();
+        }
+    }
+
+    /**
+     * Shows an unlocked line as it was saved. The phase is settled first, so that layout and
+     * animation are chosen once, for the phase the line is really in.
+     */
+    private void restoreState() {
+        if (docksLineUserData.state == TransportLineUserData.State.START && docksLineUserData.contractData.materials.size == 0) {
+            if (index == 0) { // first
+                makeFirstContract();
+            } else {
+                makeNewContract();
+            }
+        }
+
+        if (docksLineUserData.state == TransportLineUserData.State.PROGRESS && !isCargoTimerRunning()) {
+            // A PROGRESS line with no running timer is promoted to CLAIM and saved, so the claim
+            // layout is shown instead of the delivery layout.
+            enterState(TransportLineUserData.State.CLAIM);
+        } else {
+            showStateLayout();
+        }
+
+        if (docksLineUserData.state == TransportLineUserData.State.START) {
+            ((DocksLineView)renderer).queueArrivalAnimation();
+        } else if (docksLineUserData.state == TransportLineUserData.State.PROGRESS) {
+            ((DocksLineView)renderer).stopIdleAnimation();
+        } else if (docksLineUserData.state == TransportLineUserData.State.CLAIM) {
+            ((DocksLineView)renderer).playLoadClaimAnimation();
         }
     }
 
@@ -319,14 +331,16 @@
 
     /**
      * Marks the delivery finished: saves, shows the claim layout, tells the docks controller and
-     * fires an end-of-contract event.
+     * fires an end-of-contract event. Ignored in START, when nothing has been shipped.
      */
     public void setClaim() {
-        docksLineUserData.state = TransportLineUserData.State.CLAIM;
-
-        GameApp.getInstance().getSaveManager().save();
-        GameApp.getInstance().getSaveManager().forceSave();
-        ((DocksLineBuildingPanel) ui).showClaimLayout();
+        // A repeated call in CLAIM is let through: a timer event may still arrive after
+        // restoreState has promoted the line, and the docks controller has to hear of it.
+        if (docksLineUserData.state == TransportLineUserData.State.START) {
+            return;
+        }
+
+        enterState(TransportLineUserData.State.CLAIM);
         ((DocksLineView)renderer).queueArrivalClaimAnimation();
 
         GameApp.getInstance().getDocksController().setClaim(getID());
@@ -339,24 +353,19 @@
     /**
      * Spends crystals to end the running delivery early. The price is MathHelper's scaling of the
      * remaining time by 0.7, and a player who can't afford it sees the not-enough-crystals dialog.
+     * Without a running cargo timer there is nothing to price, so the call does nothing.
      */
     public void setFinishNowProcess() {
-        long remaining = GameApp.getInstance().getTimerManager().getTimeLeft(getTimerKey());
-        int price = MathHelper.scaleToIntWithFactor(remaining, 0.7f);
+        if (!isCargoTimerRunning()) {
+            return;
+        }
+
+        int price = MathHelper.scaleToIntWithFactor(getRemainingTime(), 0.7f);
 
         if (GameApp.getInstance().getPlayerData().canAffordCrystals(price)) {
-            if (GameApp.getInstance().getTimerManager().contains(getTimerKey())) {
-                FinishNowEvent event = EventManager.getInstance().obtainEvent(FinishNowEvent.class);
-                event.setId(getID());
-                event.setPrice(price);
-                EventManager.getInstance().fireEvent(event);
-                GameApp.getInstance().getPlayerData().spendCrystals(price, OriginType.finish_now, Origin.docks_cargo);
-                if (GameApp.getInstance().getTimerManager().contains(getTimerKey())) {
-                    GameApp.getInstance().getTimerManager().removeTimer(getTimerKey());
-                } else {
-                    setClaim();
-                }
-            }
+            fireFinishNowEvent(price);
+            GameApp.getInstance().getPlayerData().spendCrystals(price, OriginType.finish_now, Origin.docks_cargo);
+            completeDelivery();
         } else {
             GameApp.getInstance().getDialogManager().showNotEnoughCrystals(price);
         }
@@ -365,8 +374,13 @@
     /**
      * Ships the contract: spends each requested material up to what the warehouse holds and
      * records it in the start event, then starts the cargo timer and moves the line to PROGRESS.
+     * Does nothing unless the line is in START, so a contract is shipped once.
      */
     public void setProgress() {
+        if (docksLineUserData.state != TransportLineUserData.State.START) {
+            return;
+        }
+
         StartDockContractEvent startDockContractEvent = EventManager.getInstance().obtainEvent(StartDockContractEvent.class);
         startDockContractEvent.setDocksLineID(getID());
         // This local counter shadows the field; event material slots are numbered from 1, in the
@@ -394,11 +408,7 @@
         // initUI, both finish-now paths and skipTime check this timer to tell whether the delivery
         // is still running.
         GameApp.getInstance().getTimerManager().addTimer(getTimerKey(), getCargoDuration());
-        docksLineUserData.state = TransportLineUserData.State.PROGRESS;
-
-        GameApp.getInstance().getSaveManager().save();
-        GameApp.getInstance().getSaveManager().forceSave();
-        ((DocksLineBuildingPanel) ui).showDeliveredLayout();
+        enterState(TransportLineUserData.State.PROGRESS);
         ((DocksLineView)renderer).queueDepartureAnimation();
 
 
@@ -406,11 +416,9 @@
     }
 
     public void setStart(boolean afterClaim) {
-        docksLineUserData.state = TransportLineUserData.State.START;
+        // The contract has to exist before enterState saves the line and shows its layout.
         makeNewContract();
-        GameApp.getInstance().getSaveManager().save();
-        GameApp.getInstance().getSaveManager().forceSave();
-        ((DocksLineBuildingPanel) ui).showProgressLayout();
+        enterState(TransportLineUserData.State.START);
         if (afterClaim) {
             ((DocksLineView)renderer).playLoadAnimation();
         } else  {
@@ -425,10 +433,9 @@
      * no timer exists.
      */
     public void skipTime(int seconds) {
-        if (GameApp.getInstance().getTimerManager().contains(getTimerKey())) {
+        if (isCargoTimerRunning()) {
             GameApp.getInstance().getTimerManager().rescheduleTimer(getTimerKey(), getRemainingTime() - seconds);
-            GameApp.getInstance().getSaveManager().save();
-            GameApp.getInstance().getSaveManager().forceSave();
+            saveNow();
         }
     }
 
@@ -517,5 +524,59 @@
         ((DocksLineBuildingPanel) ui).updateRewardText();
     }
 
+    /**
+     * The common part of every transition: writes the phase, saves it and shows its layout. The
+     * animation is left to the caller, because it depends on how the phase was reached.
+     */
+    private void enterState(TransportLineUserData.State state) {
+        docksLineUserData.state = state;
+        saveNow();
+        showStateLayout();
+    }
+
+    /**
+     * Shows the panel layout of the current phase. The layouts are named after what the player
+     * does next, so START uses the progress layout and PROGRESS the delivered one.
+     */
+    private void showStateLayout() {
+        DocksLineBuildingPanel panel = (DocksLineBuildingPanel) ui;
+
+        if (docksLineUserData.state == TransportLineUserData.State.START) {
+            panel.showProgressLayout();
+        } else if (docksLineUserData.state == TransportLineUserData.State.PROGRESS) {
+            panel.showDeliveredLayout();
+        } else if (docksLineUserData.state == TransportLineUserData.State.CLAIM) {
+            panel.showClaimLayout();
+        }
+    }
+
+    /**
+     * Ends the delivery early by removing its cargo timer; if no timer exists, the line moves to
+     * CLAIM directly.
+     */
+    private void completeDelivery() {
+        if (isCargoTimerRunning()) {
+            GameApp.getInstance().getTimerManager().removeTimer(getTimerKey());
+        } else {
+            setClaim();
+        }
+    }
+
+    private void fireFinishNowEvent(int price) {
+        FinishNowEvent event = EventManager.getInstance().obtainEvent(FinishNowEvent.class);
+        event.setId(getID());
+        event.setPrice(price);
+        EventManager.getInstance().fireEvent(event);
+    }
+
+    private boolean isCargoTimerRunning() {
+        return GameApp.getInstance().getTimerManager().contains(getTimerKey());
+    }
+
+    private void saveNow() {
+        GameApp.getInstance().getSaveManager().save();
+        GameApp.getInstance().getSaveManager().forceSave();
+    }
+
 
 }
